The RaveToast test runs every scenario in one method, so each step depends on what the steps before it left behind. The "no welcome for a guest without a display name" check only works if exactly one plain toast was shown first. A failure in an early step hides every later check. If the widget welcome has no view, or its text lacks the name, the failure gives no clue what was shown. Each scenario should run on its own fresh state and count only its own toasts. The widget failures should say what went wrong.

The test method toastAndWelcomeToasts runs four scenarios in sequence. It shows a plain "Saved" toast, then a welcome for a guest without a display name, then a text welcome after pushing "Neo", then a widget welcome. Every count assertion is cumulative. The no-name check asserts `shownToastCount()` is 1, and that 1 is really the plain toast from the first step. The final check asserts 3, which only holds if the two earlier shows behaved exactly as expected.

That coupling is the defect. Suppose showToast ever posted two toasts. The first assertion would still pass, because getTextOfLatestToast is "Saved". The no-name check would then fail with "expected 1 but was 2" and blame the welcome logic. The reverse also happens. If the text welcome step broke and stopped the method, the widget welcome would never be exercised, so one failure hides several unrelated ones. The @Before comment says the implementation is reset so that no setting from an earlier test carries over. That isolation means nothing while there is only one test.

The widget step has a second weakness. ShadowToast.getLatestToast().getView() may be null. The text helper returns an empty string for null, because null is neither a TextView nor a ViewGroup. The assertion then fails as a bare assertTrue with no message. If the view exists but shows something else, the failure also says nothing about what the widget actually contained.

I will split the method into four tests, one per scenario. The kit rule is SdkTestKit.guest() and is applied per test, so each test probably starts from a fresh guest with no display name. With the @Before reset, each test then starts from the same state. Each test asserts the toast count it produces itself:
- The plain-toast test expects one toast with text "Saved".
- The no-name test expects zero toasts after showWelcomeToast(app, true).
- The text-welcome test expects one toast reading "Welcome back, Neo".
- The widget test expects one toast whose view is not null and whose collected text contains "Neo".

This keeps every existing check. The expected counts drop only because each count now covers a single scenario rather than a running total. The text-welcome step also gains a count check it never had, so a welcome that showed both a text toast and a widget would now be caught directly.

For the no-name case I keep only the text variant, showWelcomeToast(app, true), as the current method does. Nothing in the test tells me whether a guest without a name is meant to get the widget welcome. Asserting that would invent behaviour rather than fix the test.

Two tests now need the "push a display name" sequence: build a RaveUsersManager.RaveUserChanges, set the name, and call ok with RaveUsers.pushUserChanges. I move it into a small private static helper at the bottom of the class rather than repeating three lines. ok is statically imported from SdkTestKit and is already called this way inside a method declaring throws Exception, so the helper declares the same.

In the widget test, assertNotNull carries a message naming the missing view. The assertTrue message includes the collected text. That needs a new static import of assertNotNull next to the existing Assert imports. The text helper stays as it is. Its bar separators keep texts from adjacent labels from running together, and its comment remains accurate.

Consider a widget whose group holds an ImageView and TextViews "Welcome back" and "Guest". The helper returns "|Welcome back|Guest|". Today that fails with an unexplained assertion error. After the change the message reads "widget text was: |Welcome back|Guest|".

For a showToast that recorded two toasts, today's failure lands on the no-name welcome line. After the change it lands in showToastShowsText with "expected 1 but was 2", and the welcome tests still run and pass or fail on their own.

The header comment says the test covers four scenarios in one flow. I will reword it to say each case runs on its own and counts only the toasts it shows, so it no longer describes the old sequential flow. The class javadoc still describes what is covered and stays unchanged.

@@ -1,14 +1,16 @@
 /*
  * Drives RaveToast and reads the shown toasts back through Robolectric's ShadowToast. After each
- * show the main looper is idled, so the work posted to it runs and the toast is recorded. The test
- * covers a plain toast, a welcome for a guest without a display name, the text welcome after a
- * display name is pushed, and the widget welcome, whose text the recursive text helper collects
- * from the view.
+ * show the main looper is idled, so the work posted to it runs and the toast is recorded. Each case
+ * runs on its own: a plain toast, a welcome for a guest without a display name, the text welcome
+ * after a display name is pushed, and the widget welcome, whose text the recursive text helper
+ * collects from the view. Every case counts only the toasts it shows itself, so no case rests on
+ * what an earlier one showed.
  */
 package co.midalor.sdk.core;
 
 import static co.midalor.sdk.SdkTestKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +50,42 @@
     }
 
     @Test
-    public void toastAndWelcomeToasts() throws Exception {
+    public void showToastShowsText() throws Exception {
         RaveToast.showToast(app, "Saved");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
 
-        // A guest without a display name gets no welcome.
+    @Test
+    public void guestWithoutDisplayNameGetsNoWelcome() throws Exception {
         RaveToast.showWelcomeToast(app, true);
         shadowOf(Looper.getMainLooper()).idle();
-        // The count stays at one, the plain toast, because no welcome was shown.
-        assertEquals(1, ShadowToast.shownToastCount());
+        // No toast at all is shown, because the guest has no display name to welcome.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
-        RaveUsersManager.RaveUserChanges changes = new RaveUsersManager.RaveUserChanges();
-        changes.setDisplayName("Neo");
-        ok(l -> RaveUsers.pushUserChanges(changes, l));
+    @Test
+    public void textWelcomeShowsDisplayName() throws Exception {
+        pushDisplayName("Neo");
         RaveToast.showWelcomeToast(app, true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Welcome back, Neo", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void widgetWelcomeShowsDisplayName() throws Exception {
+        pushDisplayName("Neo");
         RaveToast.showWelcomeToast(app, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Three toasts have now been shown: the plain one, the text welcome and the widget
-        // welcome. The widget's text is in its view, so the helper searches the view for the name.
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertTrue(text(ShadowToast.getLatestToast().getView()).contains("Neo"));
+        // Exactly the widget welcome is shown. Its text is in its view, so the helper searches
+        // the view for the name.
+        assertEquals(1, ShadowToast.shownToastCount());
+        View widget = ShadowToast.getLatestToast().getView();
+        assertNotNull("the widget welcome has no view", widget);
+        String shown = text(widget);
+        assertTrue("widget text was: " + shown, shown.contains("Neo"));
     }
 
     /** The texts of the view's TextViews, joined. */
@@ -89,4 +103,11 @@
         }
         return all.toString();
     }
+
+    /** Pushes the given display name for the current user and waits for it to succeed. */
+    private static void pushDisplayName(String name) throws Exception {
+        RaveUsersManager.RaveUserChanges changes = new RaveUsersManager.RaveUserChanges();
+        changes.setDisplayName(name);
+        ok(l -> RaveUsers.pushUserChanges(changes, l));
+    }
 }
